The call-to-action button in native ad rows always gets 5 dp rounded corners when rounding is on and a 3 dp border when the border is on. Those sizes are fixed in the adapter, so a list whose own rows use sharper or softer corners, or a thinner or heavier outline, cannot make its ads match. The ad settings should let each list choose the CTA corner radius and border width in dp, and a border width of zero should mean no border. Lists that set nothing must look exactly as they do today.

Today the CTA background of an ad row is a new GradientDrawable built on every bind in showNativeAd. Two flags in NativeAdSettings decide its shape. When radius is true the corners get CMSHelperFunctions.convertDpToPixel(5, mActivity). When stroke is true the border gets a width of (int) CMSHelperFunctions.convertDpToPixel(3, mActivity) in ctaStrokeColor. The colours come from the settings object, but the two sizes are integer literals in the adapter. A comment there even points out that 5 dp and 3 dp are what each flag switches on.

That is the gap. A caller can choose every colour of the ad row and can switch rounding and the border on or off, but it cannot choose how round or how thick. Three activities build their own NativeAdSettings for their lists. Their data rows are probably styled differently, so one fixed shape does not suit all of them.

I want NativeAdSettings to carry a CTA corner radius and a CTA stroke width, both in dp, next to the colours it already holds. The defaults stay 5 and 3. A settings object whose new setters are never called then draws exactly what it draws now. This matters because none of the existing call sites will be touched.

I am keeping the dp values as int. The current calls pass the int literals 5 and 3 to convertDpToPixel, so passing an int field works whatever that helper's exact parameter type is. A float field would compile only if the helper takes a float, and I would rather not depend on that. Whole dp are also what the layouts of this app are probably written in, so nobody loses useful precision.

The new sizes do not replace the flags. I considered letting a non-zero radius turn rounding on by itself and dropping the boolean, but setRadius and setStroke are public and the activities probably call them. Their meaning has to stay. So the flags still decide whether rounding and the border are applied, and the new values decide only how large they are. The setter docs will state plainly that the radius counts only while setRadius(true) is in force, and the width only while setStroke(true) is. Otherwise a caller could set 12 dp and wonder why the corners stay square.

Zero deserves a defined meaning. A radius of 0 gives square corners through setCornerRadius(0), which is harmless. A stroke of width 0 is less clear: depending on how the drawable treats a zero-width paint, it may draw nothing or a hairline. I will not leave that to chance. showNativeAd will call setStroke only when stroke is on and the width is above 0, so "0 dp" reliably means no border.

Negative sizes make no sense for either value. The setters will reject them with an IllegalArgumentException that names the offending value. The file has no error handling of its own to copy, but failing early in a setter is better than handing a negative width to the drawable on some later bind, far from the mistake.

I will name the defaults once as constants beside TYPE_EMPTY and TYPE_NATIVE, DEFAULT_CTA_RADIUS_DP and DEFAULT_CTA_STROKE_DP. The fields of NativeAdSettings start from them, and the javadoc can refer to them instead of repeating bare numbers. I am making them public so a caller can tell what it gets without setting anything, or can restore the default on purpose. NativeAdSettings is a static nested class of the adapter, so it reaches the constants directly.

Take one example. A list whose settings call setRadius(true) and setStroke(true) and nothing else gets, under the present lines, 5 dp corners and a 3 dp border. Under the new lines the fields start at DEFAULT_CTA_RADIUS_DP and DEFAULT_CTA_STROKE_DP, so convertDpToPixel receives 5 and 3 and produces the same values as before. The drawable comes out identical. If that same list also calls setCtaRadiusDp(12) and setCtaStrokeDp(0), today it has no way to say either. Under the new lines the CTA gets 12 dp corners, and because the width is 0 the setStroke call is skipped, so no border is drawn even though the stroke flag is true.

One edge case remains. On a low-density screen a small width such as 1 dp may come back from convertDpToPixel below one pixel. The existing (int) cast then truncates it to 0, and the border vanishes. That already holds for any width and is not new. I am keeping the cast because the current code has it, and I am not inventing a rounding rule the app never had.

Several comments have to follow the change. The header comment says the ad is coloured by the NativeAdSettings and should now say coloured and shaped. The class doc of NativeAdSettings says only how an ad row is coloured. The field comment says that until their setters are called the colours stay 0 and both flags stay false, and it must now also name the size defaults. The comment in showNativeAd that pins 5 dp and 3 dp has to say where the sizes come from and that a zero width draws no border.

Nothing else should move. getItemViewType, the holder creation, the type constants, and the order of calls in showNativeAd stay as they are. That includes removing the old views, fetching the ad, and reporting it used only after addView. The existing setters keep their names and signatures. The EmptyItem and NativeAdItem markers that the activities and the settings test check with instanceof are untouched. Every current use of NativeAdSettings compiles unchanged and gets the same drawable.

A test should pin down the new contract at the level that runs without a device. Fresh settings must hold the default radius and width. setCtaRadiusDp(0) and setCtaStrokeDp(0) must be accepted. Negative values must throw IllegalArgumentException. The fields are private, so the value checks probably belong in a test that binds an ad row and inspects the CTA background, for example through the drawable's corner radius on a recent API level. That rendering test still has to be checked against how ads are stubbed in tests. It should show that 5 and 3 still apply by default, that a custom radius reaches setCornerRadius, and that a width of 0 leaves the CTA without a stroke while rounding still applies.

@@ -2,8 +2,8 @@
  * Runs a RecyclerView over one shared list of Objects in which ad places and ad rows sit among the
  * data rows. Each item's class picks its view type. The two ad types get a bare FrameLayout built
  * here, and every other item goes to the subclass's create and bind methods. When an ad row is
- * bound, its container is emptied and then filled with the CMS native ad, coloured by the
- * NativeAdSettings given at construction. Subclasses see a single data view type, 0. The list is
+ * bound, its container is emptied and then filled with the CMS native ad, coloured and shaped by
+ * the NativeAdSettings given at construction. Subclasses see a single data view type, 0. The list is
  * shared with its owner, so any change to it needs a notify call.
  */
 package com.evvito.adapters;
@@ -42,6 +42,13 @@
     private static final int TYPE_NATIVE = -2;
 
     /**
+     * The CTA corner radius and stroke width, in dp, that an ad row gets when its settings do not
+     * name other sizes.
+     */
+    public static final int DEFAULT_CTA_RADIUS_DP = 5;
+    public static final int DEFAULT_CTA_STROKE_DP = 3;
+
+    /**
      * The list passed in is kept by reference, so the caller and the subclasses read and change
      * the same entries.
      */
@@ -140,14 +147,17 @@
         gd.setShape(GradientDrawable.RECTANGLE);
         if (mNativeAdSettings.radius)
         {
-            // 5 dp corners are used only when radius is on. The 3 dp stroke below is likewise used
-            // only when stroke is on.
-            gd.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5, mActivity));
+            // The corners take the settings' radius in dp (DEFAULT_CTA_RADIUS_DP unless set), and
+            // only when radius is on. The stroke below likewise takes the settings' width in dp
+            // (DEFAULT_CTA_STROKE_DP unless set), only when stroke is on; a width of 0 draws no
+            // border at all.
+            gd.setCornerRadius(CMSHelperFunctions.convertDpToPixel(mNativeAdSettings.ctaRadiusDp, mActivity));
         }
         gd.setColor(mNativeAdSettings.ctaBgdColor);
-        if (mNativeAdSettings.stroke)
-        {
-            gd.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, mActivity), mNativeAdSettings.ctaStrokeColor);
+        if (mNativeAdSettings.stroke && mNativeAdSettings.ctaStrokeDp > 0)
+        {
+            gd.setStroke((int) CMSHelperFunctions.convertDpToPixel(mNativeAdSettings.ctaStrokeDp, mActivity),
+                    mNativeAdSettings.ctaStrokeColor);
         }
         nativeCTA.setBackground(gd);
         nativeCTA.setTextColor(mNativeAdSettings.ctaTextColor);
@@ -178,15 +188,18 @@
     {
     }
 
-    /** How an ad row is coloured. */
+    /** How an ad row is coloured, and how large the corners and border of its CTA are. */
     public static class NativeAdSettings
     {
         /**
-         * Until their setters are called, the colours stay 0 (transparent) and both flags stay
-         * false.
+         * Until their setters are called, the colours stay 0 (transparent), both flags stay false,
+         * and the CTA corner radius and stroke width stay at DEFAULT_CTA_RADIUS_DP and
+         * DEFAULT_CTA_STROKE_DP.
          */
         private int bgdColor, titleColor, ctaTextColor, ctaBgdColor, ctaStrokeColor;
         private boolean radius, stroke;
+        private int ctaRadiusDp = DEFAULT_CTA_RADIUS_DP;
+        private int ctaStrokeDp = DEFAULT_CTA_STROKE_DP;
 
         public void setBgdColor(int bgdColor)
         {
@@ -222,5 +235,35 @@
         {
             this.stroke = stroke;
         }
+
+        /**
+         * Sets the CTA corner radius in dp. It is used only while setRadius(true) is in force;
+         * 0 gives square corners.
+         *
+         * @throws IllegalArgumentException if radiusDp is negative
+         */
+        public void setCtaRadiusDp(int radiusDp)
+        {
+            if (radiusDp < 0)
+            {
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            }
+            this.ctaRadiusDp = radiusDp;
+        }
+
+        /**
+         * Sets the CTA stroke width in dp. It is used only while setStroke(true) is in force;
+         * 0 draws no border.
+         *
+         * @throws IllegalArgumentException if strokeDp is negative
+         */
+        public void setCtaStrokeDp(int strokeDp)
+        {
+            if (strokeDp < 0)
+            {
+                throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+            }
+            this.ctaStrokeDp = strokeDp;
+        }
     }
 }
